The four numbered clock checks and the nine numbered wrapped failures each repeat the same body in full, so any correction has to be made in every copy. The clock checks also need one: they read the clock again for each condition, so a clock that steps back mid-check can be reported as moving forward. Each behaviour should be defined once, and each clock verdict should rest on a single pair of readings. Method names, message texts, exception types and causes must stay the same; an extra stack frame in the wrapped failures is acceptable.

The clock checks all follow one pattern. They store a reading in start, then test whether a fresh System.currentTimeMillis() is less than start, then test whether another fresh reading equals start, and otherwise print that time is moving forward. A single run therefore uses up to three readings, and the two conditions do not look at the same moment. The final else is treated as meaning "later than start", but nothing in the code establishes that.

The cause is that each branch is reasoned about as if there were one "now", while the expression producing it is evaluated anew each time. With one value, not less and not equal does imply greater. With two values, the first can rule out "less" and the second can rule out "equal" while being less itself. The else then prints a verdict that no reading supports.

A concrete case shows it. Suppose start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4990. Today the first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the output is "Ok, time still moving forward". The last thing the method saw was the clock ten milliseconds behind its baseline.

The opposite mix is wrong as well. With start at 5000, a next reading of 5001 and a third of 5000, the method prints "Time stood still!" even though it saw the clock go forward and then come back. These are rare timings, since the readings sit close together, but the whole point of these methods is to report on odd clock behaviour, so the rare timings are the interesting ones.

The fix is to take the second reading once, keep it in a local, and compare that local in both conditions. For the first example the pair becomes 5000 and 5000, which gives "Time stood still!", a true statement about the two readings used. The step back to 4990 falls after the check and is no longer half-observed. If the second reading itself is 4990, the answer is "Time travelling, woo hoo!", as it is today.

Making that correction in place would mean writing it four times, in checkTimeOne through checkTimeFour, whose statements are identical. That repetition is what makes the file awkward to maintain, so I want the correction to live in one method that the four variants call. The numbered names remain as public entry points, because other code may call any of them, and each one becomes a single statement.

I split the clock work in two. printClockCheck takes the two readings and prints; describeClockChange receives start and now and returns the text. The split matters because the live clock cannot be steered from a test, whereas two long arguments can. I keep describeClockChange package-private and static so that a test in the same package can reach it without widening the public surface. printClockCheck stays private, since nobody needs it apart from the four variants.

The wrapped failures have the same maintenance problem without the logic fault. throwWrappedFailureOne through throwWrappedFailureNine each throw an Exception with the message "Failed", catch it, and throw a RuntimeException around it. Nine copies mean that a change to the message or the wrapping could easily reach eight of them. One private throwWrappedFailure holding the try and catch, called from each variant, removes that risk.

I considered having the shared method build and return the RuntimeException, with each variant writing a throw in front of the call. That would make it plainer at the call site that the method never completes normally. But the file uses these methods to show a checked exception being caught and rethrown, and building the wrapper directly would lose that demonstration. The variants return void, so a plain call compiles and nothing has to follow it. I keep the try and catch intact.

There is one visible effect on the failures. The exceptions are now created one call deeper, so the trace of both the RuntimeException and its cause starts with throwWrappedFailure, and the numbered method appears just beneath it. The type, the message derived from the cause, and the cause with "Failed" are unchanged. Code that inspects only the topmost frame would notice, but that is improbable for methods like these, and the numbered caller can still be read from the trace.

The clock checks also have a small visible effect beyond the backward step. If start is 5000, the next reading is 5000 and the millisecond ticks over before the third, today's code prints "Ok, time still moving forward", while the new code settles on the 5000 pair and prints "Time stood still!". Both messages remain possible in ordinary use, and which one appears already depends on timing, so no caller can rightly rely on either. When all readings agree, the output is the same as before.

Several comments would become false if I left them. The one on checkTimeOne speaks of up to three calls, the one on checkTimeTwo of a three-read comparison, and the inline comment says each condition takes its own reading. The comment on throwWrappedFailureOne describes a try block that moves to the shared method, and the one on throwWrappedFailureFive describes a repeated body. The header calls the methods standalone, which no longer fits once they delegate, so it should mention the sharing. The example with start 5000 and 4990 is still useful and moves along with the comparison.

I leave the getCurrentDate variants as they are. Those next to these methods consist of a single return of a new Date, so routing them through another method would replace one statement with one statement and gain nothing. No import is required either, since everything used here comes from java.lang, and the shared methods hold no state, so the header's remark that call order does not matter still stands.

A test should pin describeClockChange with three pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for the standing-still message, and 5000 and 5001 for the forward one. Those cover both sides of the boundary and the boundary itself. For the failures, each of the nine methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". For the public clock checks, it is enough to assert that each prints exactly one of the three known lines, because the actual choice depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods that print a greeting, hand out new Date instances, report how
- * successive clock readings compare, and rethrow a checked exception as an unchecked one, plus
- * loops with empty bodies. No fields exist, so each method works only on locals and the order of
- * calls does not matter.
+ * Holds methods that print a greeting, hand out new Date instances, report how successive clock
+ * readings compare, and rethrow a checked exception as an unchecked one, plus loops with empty
+ * bodies. The numbered clock checks share one implementation, and so do the numbered wrapped
+ * failures. No fields exist, so each method works only on its parameters and locals, and the order
+ * of calls does not matter.
  */
 package cn.lannenia.orange.demo6;
 
@@ -38,20 +39,37 @@
     }
 
     /**
-     * Prints one of three messages, chosen from up to three calls to currentTimeMillis.
+     * Prints one of three messages, chosen by comparing two successive clock readings.
      */
     public void checkTimeOne() {
-        // The baseline is read once and never refreshed, while each condition below takes its own
-        // reading.
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the checkTime variants: reads the clock twice and prints the message for that
+     * pair of readings.
+     */
+    private static void printClockCheck() {
+        // Both readings are taken before anything is compared, so every condition sees the same
+        // pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for a baseline reading and a later one. It does not touch the clock, so
+     * all three outcomes can be produced on demand.
+     */
+    static String describeClockChange(long start, long now) {
         // True only if the wall clock was moved backwards after start was taken, for example start
-        // 5000 and this read 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // 5000 and now 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,9 +78,17 @@
     }
 
     /**
-     * Always throws: the try block cannot finish, so control always enters the catch.
+     * Always throws a RuntimeException whose cause is a checked Exception.
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure variants. Always throws: the try block cannot finish,
+     * so control always enters the catch.
+     */
+    private static void throwWrappedFailure() {
         try {
             // A checked Exception that carries the message "Failed".
             throw new Exception("Failed");
@@ -78,11 +104,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateSix() {
@@ -90,37 +112,19 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne; the four checkTime variants here print identical
-     * messages.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeOne; the four checkTime variants here share one
+     * implementation and its messages.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateSeven() {
@@ -132,66 +136,35 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow body as throwWrappedFailureOne, repeated through
-     * throwWrappedFailureNine.
+        printClockCheck();
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailureOne; every variant through
+     * throwWrappedFailureNine calls the one shared method.
      */
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateNine() {
